The application keeps a registry of activities so that destroyActivity can close them all at once, but entries never leave it. An activity that closes on its own stays referenced for the life of the process. Registering the same activity twice, which a fragment re-creating its view can easily do, produces a duplicate entry. After destroyActivity runs, every finished activity is still held. Screens need a way to take themselves out of the registry. Repeated registration should be harmless, and closing everything should leave the registry empty so that finished screens can be collected.

Today the registry is a plain ArrayList named activitys. addActivity appends whatever it is given, and destroyActivity walks the list and calls finish on each entry. Nothing ever removes an element. An Activity holds its window, its view hierarchy and everything those reference, so every registered screen stays reachable from the Application object until the process dies. That holds even after the system has destroyed it or destroyActivity has finished it. This is the gap I want to close: the registry can only grow.

Duplicates follow from the same append-only behaviour. MainpageFragment registers its host with AssApplication.getInstance().addActivity(getActivity()). That call probably sits in a fragment lifecycle method that can run more than once for the same host, for example each time the view is rebuilt. With the present lines, two such calls leave the list as [A, A]. destroyActivity then calls A.finish() twice, and afterwards the list is still [A, A]. With the new lines the second call is ignored, the list is [A], destroyActivity finishes A once, and the list ends up empty.

Removal is the feature that is actually missing. I will add a public removeActivity(Activity) that simply drops the entry. Screens that register themselves can call it when they go away on their own, most naturally from onDestroy. ArrayList.remove(Object) already does nothing when the element is absent, so calling it for an activity that was never registered, or was already dropped, is safe. I keep the existing names addActivity and destroyActivity and their signatures unchanged, because other code calls them.

For destroyActivity I also considered keeping the list intact and only calling finish. That is the behaviour today, and it is exactly what keeps finished activities alive. The new version copies the list, clears the field, and then finishes each activity from the copy. Clearing first means that once the method returns, the Application holds no reference to anything it just closed. Iterating over a copy means that if any code reached from finish calls removeActivity or addActivity while the loop is running, the loop does not fail with a ConcurrentModificationException. The enhanced for over activitys in the present code would fail in that case.

In the same loop I skip activities whose isFinishing() already returns true. Calling finish on such an activity is mostly harmless, but it is redundant. Skipping it keeps the method's meaning clear: it closes whatever is still open. An activity that finished on its own but never unregistered is simply dropped along with the rest.

For addActivity I chose to ignore a repeated registration rather than, say, moving the entry to the end of the list. Order matters to nobody here, because destroyActivity finishes everything regardless of position. A contains check is the smallest change that removes the duplicate finish and the duplicate reference. The registry will only ever hold a handful of screens, so the linear scan costs nothing.

I also skip null in addActivity. This is not a general defensive habit. It follows directly from how the registry is used: getActivity() on a detached fragment probably returns null, and with the present lines a null entry would make the later destroyActivity loop throw a NullPointerException on null.finish(). Keeping null out is part of making registration harmless to repeat from fragment code. removeActivity(null) needs no special handling, because ArrayList.remove just finds nothing.

Threading stays as it is. All of these calls come from activity and fragment lifecycle code on the main thread, so the plain ArrayList is still sufficient. A synchronized or concurrent collection would suggest a threading model the program does not have.

Two comments need updating because they describe the old behaviour. The header says the class tracks added activities so destroyActivity can finish them together. I will extend it to say that each activity is held at most once, that entries can be removed, and that destroyActivity forgets the activities it finishes. The one-line comment inside destroyActivity claims it finishes each registered activity; that becomes false for activities already finishing, so I will rewrite it to describe the copy, the clearing and the skip. I am also adding a short comment on the field so that the next reader knows entries persist until one of the two methods drops them.

Nothing else in the class has to change. onTerminate only releases the user SDKs. The image loader setup and the display helpers do not touch the registry, and nothing outside these methods reads activitys directly, because the field is private. Existing callers compile unchanged. The one behavioural difference they could notice is that a second destroyActivity call with no new registrations in between now does nothing, where before it would call finish again on every old entry.

A test of this area should check four things. Adding the same activity twice and then calling destroyActivity finishes it once. destroyActivity leaves the registry empty, so a second call finishes nothing. An activity passed to removeActivity before destroyActivity is not finished. Adding null does not make destroyActivity throw. It is also worth checking that an activity whose isFinishing() returns true is not finished again but is still dropped from the registry.

One case I am deliberately not handling is activities that never call removeActivity. Those behave as before until destroyActivity runs, after which they are released. Making each screen unregister itself is up to the screens, and the new field comment says that an activity closing on its own should do so.

@@ -3,8 +3,9 @@
  * sets up logging, configuration, the database, downloads, the user and registration SDKs, push
  * handling and the shared image loader. The instance must be set first, because
  * MemberUtil.getPeerId, reached through initUserSdk, gets its Context from getInstance. It also
- * tracks added activities so destroyActivity can finish them together, and it offers display
- * helpers that load a URL into an ImageView through the configured loader.
+ * tracks added activities, each at most once and removable again through removeActivity, so
+ * destroyActivity can finish the ones still registered together and then forget them. It offers
+ * display helpers that load a URL into an ImageView through the configured loader.
  */
 package com.cyvolio.xlgameass;
 
@@ -44,6 +45,8 @@
 	private static final String TAG = "AssApplication";
 	public static AssApplication INSTANCE = null;
 	private boolean mInitFlag;
+	// Activities that destroyActivity finishes together. An entry stays until removeActivity or
+	// destroyActivity drops it, so an activity that closes on its own should unregister itself.
 	private List<Activity> activitys = new ArrayList<Activity>();
 
 	@Override
@@ -84,13 +87,31 @@
 
 
 	public void addActivity(Activity activity) {
+		// A fragment may register its host more than once; a repeat is ignored so the activity is
+		// held and finished only once. A detached fragment hands in null, which is skipped.
+		if (activity == null || activitys.contains(activity)) {
+			return;
+		}
 		activitys.add(activity);
 	}
 
+	public void removeActivity(Activity activity) {
+		// Drops an activity that goes away on its own, typically from its onDestroy, so the
+		// registry no longer keeps it alive. Removing one that is not registered does nothing.
+		activitys.remove(activity);
+	}
+
 	public void destroyActivity() {
-		// Finishes each activity registered through addActivity.
-		for (Activity activity : activitys) {
-			activity.finish();
+		// Finishes each activity still registered through addActivity, skipping those already
+		// finishing, and empties the registry so the finished activities are no longer held.
+		// A copy is walked so that a call to addActivity or removeActivity reached from finish
+		// cannot disturb the loop.
+		List<Activity> registered = new ArrayList<Activity>(activitys);
+		activitys.clear();
+		for (Activity activity : registered) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
